A tooltip's arrow can be offset by a fixed amount or by a percentage, but nothing stops a tooltip from carrying both. Code that draws it must then guess which one was meant. A tooltip should have at most one arrow offset. When values of both kinds are given, the most recent should win. Passing null for one kind must not discard a value of the other. Code that reads a finished tooltip should be able to tell which kind it has, and one call should clear either kind. Callers that use only one kind must see no difference.

The builder keeps the arrow's offset in two independent vars, `arrowOffset: Int?` and `arrowPercentageOffset: Float?`, both starting at null. The comment above them says openly that they are not checked against each other, so both can be set at once. `withArrowOffset` and `withArrowPercentageOffset` each assign their own var and leave the other alone. `Display` then copies both values when it is built, so the ambiguity reaches whatever draws the tooltip.

An arrow can only be drawn in one place, so one of the two numbers has to be ignored or the two have to be combined in some way that the types do not describe. The drawing code probably tests one property before the other, which would make the result depend on the order of its checks and not on what the caller asked for last. I have not confirmed that order. It should be checked, but the builder is the right place to remove the question either way.

Take a builder on which `withArrowOffset(12)` is called and then `withArrowPercentageOffset(0.5f)`. Under the present lines the resulting `Display` has `arrowOffset` equal to 12 and `arrowPercentageOffset` equal to 0.5f. With the order of the calls reversed, the `Display` holds exactly the same pair, so the information about which call came last is lost before anyone can use it.

The root of this is that one choice is stored as two nullable fields. I want a single piece of state that is either absent, a fixed offset or a percentage. A small sealed class, `ArrowShift`, with the subclasses `Fixed` and `Percentage`, expresses that directly. A value of that type cannot be both kinds at once, so no later check is needed to keep the rule true.

The obvious alternative is to throw in `build()` when both values are set. I reject it because it would turn a tooltip that is shown today into a crash, and because a builder that is reused would have to be cleaned by hand before switching kinds. Another alternative is to let each setter null the other var. That works, but the rule would then live in two places that must stay in step, and a reader of `Display` would still have to compare two nullable properties to learn the kind.

The existing names have to keep working. `arrowOffset` and `arrowPercentageOffset` are public vars on the builder, and the builder's own comment says that they can be set directly. I therefore keep both as properties with the same types, but give them accessors that read and write `arrowShift`. Java code that goes through the generated getters and setters sees the same signatures, and assigning the var directly follows the same rule as calling the `with` method.

Null needs care, because both setters accept it. If `withArrowOffset(null)` simply cleared the shared state, a caller that sets a percentage and then passes a null fixed offset would lose its percentage, although that sequence works today. So each setter clears the state on null only when the state is of its own kind. With `withArrowPercentageOffset(0.5f)` followed by `withArrowOffset(null)`, both the present and the new lines give a null `arrowOffset` and an `arrowPercentageOffset` of 0.5f.

For the conflicting example, the new lines give a null `arrowOffset`, an `arrowPercentageOffset` of 0.5f and an `arrowShift` of `Percentage(0.5f)`. In the reversed order they give an `arrowOffset` of 12, a null `arrowPercentageOffset` and `Fixed(12)`. One further consequence follows from having a single state: setting 12, then 0.5f, then a null percentage leaves no offset at all, whereas today the 12 would still be there. I think that is correct, because the 12 was already replaced, and the comments on the setters should say that a value replaces an offset of either kind.

I also add `withArrowShift`, which takes the sealed type or null. Passing null through it clears whichever kind is present, something that today takes two calls. The method also lets code hand on an offset without first finding out its kind. The underlying var is public like its neighbours, which matches the way the builder already works.

On `Display` I add `arrowShift` beside the two existing properties and do not remove either of them, since the drawing code probably reads them. All three are filled from the same builder state during construction, so they agree, and at most one of the two nullable properties is non-null. New drawing code can use a `when` over `arrowShift` and have the compiler confirm that both kinds are handled when the `when` is used as an expression. Because `Fixed` and `Percentage` hold only a `val` each, a finished `Display` cannot be altered through the shared object when the builder changes later.

Builder reuse is a real pattern here: the size review view passes `tooltipBuilder.build()` both when it sets up its tooltip and when it hides it. Building twice without a change in between still copies the same state, so such a caller gets the same offsets both times.

I leave the range of the percentage alone. These lines do not say whether 0.5f means half or half of one percent, so any limit would be a guess that could reject a value in use now. For the same reason I leave the unit of the fixed offset out of the comments. Zero remains a real value of either kind, because the setters compare with null and not with 0, so `withArrowOffset(0)` produces `Fixed(0)` and still replaces a percentage.

A test should cover both orders of the conflicting calls and check all three properties of the `Display`. It should check that a null of one kind leaves the other kind in place, that a null of the same kind clears it, and that `withArrowShift(null)` clears either. One case should assign the vars directly to confirm that they follow the same rule, and another should change the builder after `build()` and confirm that the earlier `Display` keeps its offset. With no offset set, all three properties should be null.

@@ -23,10 +23,29 @@
     )
 
     /**
+     * The offset of a tooltip's arrow. It is of one kind only, so a tooltip cannot carry a fixed
+     * offset and a percentage offset together.
+     */
+    sealed class ArrowShift {
+        /**
+         * An offset by a fixed amount, the kind that arrowOffset reads and sets.
+         */
+        data class Fixed(val offset: Int) : ArrowShift()
+
+        /**
+         * An offset by a percentage, the kind that arrowPercentageOffset reads and sets.
+         */
+        data class Percentage(val offset: Float) : ArrowShift()
+    }
+
+    /**
      * The constructor is private, so a Display can only come from Builder.build(). Each property
      * copies the builder's value at build time, so later changes to the builder leave an already
      * built Display unchanged. Object values such as the Drawable and Runnable are shared, not
      * copied.
+     *
+     * At most one of arrowOffset and arrowPercentageOffset is non-null. arrowShift holds that same
+     * offset together with its kind, and is null when the arrow has no offset.
      */
     class Display private constructor(builder: Builder) {
         val tag = builder.tag
@@ -34,6 +53,7 @@
         val text = builder.text
         val width = builder.width
         val arrowPosition = builder.arrowPosition
+        val arrowShift = builder.arrowShift
         val arrowOffset = builder.arrowOffset
         val arrowPercentageOffset = builder.arrowPercentageOffset
         val duration = builder.duration
@@ -46,6 +66,9 @@
          * The tag is fixed when the builder is made, and every other setting starts at the default
          * shown. Each with method changes this same builder and returns it, so calls chain. The
          * vars are public, so they can also be set directly.
+         *
+         * arrowOffset and arrowPercentageOffset both read and write arrowShift, so the builder
+         * never holds more than one arrow offset and the value set last wins.
          */
         class Builder(val tag: String) {
             var style: Tooltip.Style = Tooltip.Style.MEDIUM
@@ -53,11 +76,36 @@
             var width: Int? = null
             var arrowPosition: Tooltip.ArrowPosition = Tooltip.ArrowPosition.TOP_CENTER
             /**
-             * The builder does not check these two offsets against each other, so both can be set
-             * at once.
+             * The only state kept for the arrow's offset. Null means no offset, so setting null
+             * here clears an offset of either kind.
              */
-            var arrowOffset: Int? = null
-            var arrowPercentageOffset: Float? = null
+            var arrowShift: ArrowShift? = null
+            /**
+             * The fixed offset, or null if there is no offset or it is a percentage. Setting a
+             * value replaces an offset of either kind. Setting null clears only a fixed offset.
+             */
+            var arrowOffset: Int?
+                get() = (arrowShift as? ArrowShift.Fixed)?.offset
+                set(value) {
+                    if (value != null) {
+                        arrowShift = ArrowShift.Fixed(value)
+                    } else if (arrowShift is ArrowShift.Fixed) {
+                        arrowShift = null
+                    }
+                }
+            /**
+             * The percentage offset, or null if there is no offset or it is a fixed one. Setting a
+             * value replaces an offset of either kind. Setting null clears only a percentage.
+             */
+            var arrowPercentageOffset: Float?
+                get() = (arrowShift as? ArrowShift.Percentage)?.offset
+                set(value) {
+                    if (value != null) {
+                        arrowShift = ArrowShift.Percentage(value)
+                    } else if (arrowShift is ArrowShift.Percentage) {
+                        arrowShift = null
+                    }
+                }
             /**
              * The default is 0L, not null. Because withDuration accepts null, 0 and null stay two
              * separate states.
@@ -84,11 +132,26 @@
                 return this
             }
 
+            /**
+             * Sets the arrow's offset whatever its kind. Null clears a fixed offset as well as a
+             * percentage.
+             */
+            fun withArrowShift(arrowShift: ArrowShift?): Builder {
+                this.arrowShift = arrowShift
+                return this
+            }
+
+            /**
+             * A value replaces a percentage set earlier. Null leaves a percentage in place.
+             */
             fun withArrowOffset(arrowOffset: Int?): Builder {
                 this.arrowOffset = arrowOffset
                 return this
             }
 
+            /**
+             * A value replaces a fixed offset set earlier. Null leaves a fixed offset in place.
+             */
             fun withArrowPercentageOffset(arrowPercentageOffset: Float?): Builder {
                 this.arrowPercentageOffset = arrowPercentageOffset
                 return this
